When the bank picker opens, the currently chosen bank is marked in the list, but the list always starts at the first row. With a long list of payee or credit-card banks, the marked bank can sit far below the fold, so the user cannot see the current choice without scrolling to hunt for it. The picker should open scrolled to the bank that was passed in as already chosen. If no bank was passed in, or the id matches none of the listed banks, the list should open at the top as it does now.

Today onCreate reads the chosen bank id and the card type from the launch extras. It picks the payee or credit-card adapter, attaches it to listViewBanks, and hands the id to the adapter through setChoosedBankId. That only marks the row. Nothing moves the list, so a ListView opens at position zero no matter where the marked row is. Nothing reports an error, but the user sees no marked row whenever the chosen bank is lower than the first screenful.

To scroll I need the row index of the chosen bank. The file already has a rule for mapping rows to banks in getChoosedBankId: a row position indexes PayeeBankProvider.getPayeeBanks() or CreditCardProvider.getCreditCards(), depending on bankCardType, and getId() gives the bank id. The lookup should be the reverse of that same rule. I will not invent a second source such as the adapter's own items. If I did, the row the list scrolls to and the id the list returns on a tap could disagree. The existing comment already warns that the adapter rows must follow the provider order, and this keeps the new feature inside that same assumption.

So I split the mapping into small helpers. isPayeeBankType holds the comparison against BankCardTypeEnum.PAYEE_BANK.getCode(). getBankIdAt(position) holds the provider lookup that getChoosedBankId used to do inline. getBankCount gives the size of the matching provider list. getChoosedBankId now just delegates to getBankIdAt, so what a tap returns is unchanged. findBankPosition walks indices from zero up to the count and returns the first index whose id equals the wanted one, or -1. scrollToChoosedBank calls listViewBanks.setSelection with that index only when it is not negative. I also switch the adapter choice in onCreate to isPayeeBankType. The type check then lives in one place, and the adapter choice and the id mapping cannot drift apart. The comment above that if stays true, because any code other than the payee code still falls to the credit-card branch.

The scroll call goes at the very end of onCreate, after the if/else. Both branches have attached their adapter by then, and the credit-card branch has pushed its data through update. ListView accepts setSelection before the first layout and applies it once the list is laid out, so I do not need a post or a layout listener. I use plain setSelection, not setSelectionFromTop with an offset: the view height is not known yet in onCreate, and putting the chosen row at the top is enough to make it visible.

For edge cases, first consider a missing id. getInt gives 0 when the bankId extra is absent, so choosedBankId is 0. Unless a provider bank really has id 0, findBankPosition returns -1 and the list stays at the top, exactly as today. An id the provider no longer lists behaves the same way. An empty provider list makes the loop run zero times and also yields -1. Duplicate ids are unlikely, but the first match wins, and that is also the row a tap on it returns. The loop reads the provider by index, just as the tap path does. If getPayeeBanks or getCreditCards returns a fresh list on every call, this costs a little per row, but bank lists are short and it runs once per open.

Here is an example. Say the payee type is requested, the provider lists banks with ids 3, 7 and 12, and the caller passes bankId 12. Today the list opens with row 0 (id 3) at the top and row 2 marked, possibly off screen. With the change, findBankPosition(12) returns 2 and setSelection(2) brings that row into view. Now take a credit-card open with no bankId extra: choosedBankId is 0, no card matches, the method returns -1, and nothing scrolls. The screen looks the same as now.

Nothing a caller sees changes except the initial scroll position. The result extra is still bankId, the result is still RESULT_OK on a tap, and Back still finishes without setting a result. I update the comment in getChoosedBankId, because the row-order warning now covers the scroll lookup too.

A test should pin down three things. For each card type, the row chosen for a given id is the row whose tap returns that id. No scroll happens for an absent or unknown id. And the payee and credit-card branches use the matching provider for both directions.

@@ -70,7 +70,7 @@
 		
 		// Only the payee code selects the payee adapter; any other code falls to the credit-card
 		// branch.
-		if (bankCardType == BankCardTypeEnum.PAYEE_BANK.getCode()) {
+		if (isPayeeBankType()) {
 			if (payeeBankAdapter == null) {
 				payeeBankAdapter = new PayeeBankAdapter(this);
 			}
@@ -86,6 +86,8 @@
 			// is given no data in this method.
 			creditCardAdapter.update(SystemService.getCreditCards());
 		}
+		// Bring the already chosen bank into view instead of always opening at the first row.
+		scrollToChoosedBank();
 	}
 
 	@Override
@@ -114,11 +116,45 @@
 	}
 	
 	private int getChoosedBankId(int position) {
-		// The id is read by row position from PayeeBankProvider or CreditCardProvider, so the
-		// adapter's rows must be in the same order as that provider's list.
-		return (bankCardType == BankCardTypeEnum.PAYEE_BANK.getCode()) ? PayeeBankProvider
-				.getPayeeBanks().get(position).getId() : CreditCardProvider
-				.getCreditCards().get(position).getId();
+		// The id is read by row position from PayeeBankProvider or CreditCardProvider, and the
+		// initial scroll looks rows up the same way, so the adapter's rows must be in the same
+		// order as that provider's list.
+		return getBankIdAt(position);
+	}
+
+	private boolean isPayeeBankType() {
+		return bankCardType == BankCardTypeEnum.PAYEE_BANK.getCode();
+	}
+
+	private int getBankCount() {
+		return isPayeeBankType() ? PayeeBankProvider.getPayeeBanks().size()
+				: CreditCardProvider.getCreditCards().size();
+	}
+
+	private int getBankIdAt(int position) {
+		return isPayeeBankType() ? PayeeBankProvider.getPayeeBanks()
+				.get(position).getId() : CreditCardProvider.getCreditCards()
+				.get(position).getId();
+	}
+
+	/**
+	 * Returns the row of the first bank with the given id, or -1 when no row carries it.
+	 */
+	private int findBankPosition(int bankId) {
+		int count = getBankCount();
+		for (int i = 0; i < count; i++) {
+			if (getBankIdAt(i) == bankId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToChoosedBank() {
+		int position = findBankPosition(choosedBankId);
+		if (position >= 0) {
+			listViewBanks.setSelection(position);
+		}
 	}
 
 	@Override
